In the external tools preference page, a tool can only be removed with the Remove button. Pressing the Delete key while a tool is selected in the list does nothing. Delete should remove the selected tool and reset the detail labels, exactly as the Remove button does.

The ToolList constructor hooks a selection listener onto the Remove button, which it finds as the second child of the button box. That listener calls clearToolAttributes, so the menu, location and parameter labels go back to bare captions. ListEditor's own listener on the same button removes the item. The list control has no key listener, so a keyboard user has to tab to the button to remove a tool.

I don't want to write a second removal path. ListEditor's remove logic is private, and copying it here would also mean copying the label reset. The simplest reliable way is to forward the key press to the Remove button. I add a key listener to the list control in the ToolList constructor. On SWT.DEL it fires a Selection event on the button through notifyListeners. SWT fills in the event's widget as the button, so ListEditor's listener treats it as a Remove press. Our own listener runs too and clears the labels. Both existing behaviours come along unchanged.

I only forward the key when the Remove button is enabled. ListEditor probably disables Remove when nothing is selected, so this guard also covers an empty selection. Other keys are ignored. The list control already exists when the constructor runs, because the superclass builds it, so getListControl(pParent) returns that list and doesn't create a new one. The change needs imports for KeyAdapter, KeyEvent and Event. A test should check three things:
- Delete with an item selected removes it and resets the labels.
- Delete with nothing selected leaves the list untouched.
- Other keys change nothing.

For example, with "Editor" selected and the labels showing its location, pressing Delete today leaves everything as it is. With the new listener, "Editor" leaves the list and the labels read just the three captions, the same result as clicking Remove. With no selection, Remove is disabled and Delete still does nothing.

@@ -20,12 +20,15 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -65,6 +68,16 @@
 				public void widgetSelected(SelectionEvent evt)
 				{  
 					clearToolAttributes();
+				}
+			});
+			getListControl(pParent).addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent evt)
+				{
+					// Delete acts as the Remove button: the forwarded event removes the selected
+					// tool and clears the labels through the listener above.
+					Button remove = getRemoveButton();
+					if (evt.keyCode == SWT.DEL && remove.isEnabled())
+						remove.notifyListeners(SWT.Selection, new Event());
 				}
 			});
 		}
